The introducer list in the patient screen cannot be searched. Long referral chains make it hard to find one person, and staff usually know only part of a name, address or phone number. Calling the adapter's inherited filter does not help. It narrows the adapter's own count while the rows are still drawn from the full list by position, so the screen can show the wrong people, and a long press can report the wrong ID. I want the list to narrow by name, address or phone digits. Each visible row must be the matching introducer, and a long press must keep acting on the row that is shown. Clearing the search brings back the full list.

The adapter passes its `items` list to `ArrayAdapter` and keeps the same reference in `mItems`. `getView` does not go through the base class. It calls `mItems.get(position)` directly, fills the holder's TextViews and stores the item on the holder so the long-click handler can find it. Nothing in the class says how many rows there are or which item sits at a position. Those answers come from `ArrayAdapter`'s own object list, which is the same list as `mItems` as long as nobody filters.

Once somebody filters, the two lists part ways. `ArrayAdapter` implements `Filterable`, so calling `getFilter().filter(text)` on this adapter compiles and runs today. That filter replaces the base class's object list with a narrowed copy, so `getCount` shrinks. `getView` still indexes the untouched `mItems`, so row 0 shows the first introducer of the whole list rather than the first match. The long press reads the holder's introducer, which `getView` just set from `mItems`, so it reports the wrong person's ID to `didChangdPatient`. The base filter also matches on the object's string form. For an `Introducer` that is probably not a name or a phone number, so the matches would not be useful anyway.

An example shows the problem. Take `mItems` holding two introducers: A with cell phone "010-1111-2222", then B with "010-3333-4444". Suppose a search leaves only B in the base class's list. `getCount` becomes 1 and `getView(0, …)` draws `mItems.get(0)`, which is A. A long press on that row sends A's ID onward if A's `getInterGubun` is "001". The user asked for B and the chart switches to A.

The adapter therefore has to own the notion of "the list currently shown". I keep `mItems` untouched as the full data and add a nullable `mFilteredItems` that holds the matches of the active search. It stays null when no search is active. `getCount`, `getItem` and `getPosition` each pick whichever list is current. `getView` then reads its item through `getItem(position)` instead of `mItems` directly, so the row, the holder's introducer and the long press all agree by construction. The comment above that line talks about `mItems` and `IndexOutOfBoundsException`, so it has to be rewritten for the new source of rows.

I also thought about handing `ArrayAdapter` a separate list and calling its `clear`/`addAll` on every search. That would mutate the caller's `introducerList`, because the base class holds that very list. The screen that builds this adapter with `new IntroducerRow(mContext, R.layout.rx_introducerrow, introducerList)` probably keeps using that list afterwards, so destroying it on a search is not acceptable. Keeping the full list read-only and layering the matches over it leaves the caller's data alone.

The search itself goes through `getFilter()`, overridden to return a private `Filter` subclass created once and reused. That keeps the standard `Filterable` entry point the base class already advertises, so a search box only needs `getFilter().filter(text)`. `performFiltering` runs on a worker thread. It scans a fresh `ArrayList` copy of `mItems` rather than the live list, which keeps the scan itself free of concurrent-modification trouble. `publishResults` runs on the UI thread and is the only place that assigns `mQuery`, and besides `notifyDataSetChanged` the only place that assigns `mFilteredItems`, so `getView` never sees a half-built result.

Matching is deliberately narrow and specific to what staff know about an introducer. The text is trimmed and lowercased with the default locale. It matches if the name or the address contains it. That comparison only matters for Latin letters, but it is harmless for Hangul. For phones, every non-digit is stripped from both the query and `getCellPhone()`, and the digits are compared. That way "0103333", "010-3333" and "3333" all find "010-3333-4444" whatever separators were stored. If the query holds no digits at all, the phone check is skipped entirely; otherwise an empty digit string would match every phone. Null names, addresses and phones never match and never throw. I assume those getters return `String`, as the existing `getName().contains` call suggests; that still has to be checked for `getAddr` and `getCellPhone`.

An empty or all-blank query normalizes to "". In that case `publishResults` sets `mFilteredItems` back to null, so the adapter falls through to `mItems` exactly as it does today. The filter results still carry the full count so that anything reading `FilterResults.count` sees the right size. A null constraint is treated the same as an empty one.

Data changes while a search is active need care. The caller may add to or remove from `introducerList` and call `notifyDataSetChanged`, and `ArrayAdapter.add` calls it too. Without help, `mFilteredItems` would keep pointing at stale matches. I override `notifyDataSetChanged` so that, when `mQuery` is non-empty, it recomputes the matches from `mItems` on the spot before notifying. With no query it only notifies, so today's behaviour is unchanged for every caller that never searches. `publishResults` calls `IntroducerRow.super.notifyDataSetChanged()` rather than the override, because its result is already fresh and searching twice would waste work.

The long-click path needs no change, and that is worth confirming. The listener reads the introducer from the holder tag at press time, and `getView` now assigns that introducer from `getItem(position)` on every bind. A recycled row that moves from the full list to a filtered one therefore reports what it shows. The holder's doc comment already says it avoids list positions. I extend it to note why that matters now that positions shift under a search. The file header also gains a sentence so readers know rows can come from a narrowed list.

Now the same example under the new code. With the query "3333", the name and address checks fail for both A and B. The query digits are "3333", A's phone digits "01011112222" do not contain them and B's "01033334444" do. So `mFilteredItems` is [B], `getCount` is 1 and `getView(0, …)` draws B. A long press on that row sends B's ID with B's remark if B's `getInterGubun` is "001". A query "kim" has no digits, so only names and addresses are compared: a name "Kim(friend)" matches case-insensitively and is shown, and its remark extraction on long press is unchanged.

Two imports come with this, `android.widget.Filter` and `java.util.Locale`. Nothing public is renamed, the constructor signature is untouched, and the existing `didChangdPatient` delegation stays as it is. The line that constructs the adapter compiles and behaves exactly as before until someone calls the filter.

A test should pin down several things. With no search, `getCount` and `getItem` equal those of the list passed in. After filtering on "3333" in the example above, `getCount` is 1 and `getItem(0)` is B. Phone matching ignores hyphens in both the query and the stored number. A letters-only query never matches on phone. Filtering on "" or "   " restores the full list. Adding an introducer to the backing list and calling `notifyDataSetChanged` during an active search shows it only if it matches. `getPosition` returns the index within the list currently shown.

@@ -5,6 +5,10 @@
  * refills them. A long press on a row reads the Introducer kept in that holder. When that record's
  * getInterGubun value is "001", it takes a remark from the parenthesized part of the name and
  * forwards the ID and remark to the hosting context through PatientChangedInterface.
+ *
+ * The list can be narrowed through getFilter by part of a name, an address, or the digits of a
+ * cell phone number. Rows, counts and long presses then all follow the matching introducers, while
+ * the list handed to the constructor is left as it is.
  */
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
@@ -13,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.valnero.smartechart.Common.AppCommonClass;
 import kr.co.valnero.smartechart.Common.Info.Introducer;
@@ -47,6 +53,17 @@
      * something inside that call.
      */
     IntroducerRowViewHolder     introducerRowViewHolder;        
+    
+    /**
+     * Introducers matching the current search, in the order of mItems; null while no search is
+     * active, in which case every entry of mItems is shown.
+     */
+    ArrayList<Introducer>       mFilteredItems;
+    /**
+     * Normalized text of the last published search; empty when the full list is shown.
+     */
+    String                      mQuery                  = "";
+    IntroducerFilter            mFilter;
     
     /**
      * The context must implement PatientChangedInterface and its application must be an
@@ -68,9 +85,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
-        // Rows are read from mItems rather than through getItem, so position must be a valid index
-        // into that list or get throws IndexOutOfBoundsException.
-        Introducer  item    =  mItems.get(position);
+        // Rows are read from the list currently shown (all of mItems, or the matches of the last
+        // search), so position must be below getCount or getItem throws IndexOutOfBoundsException.
+        Introducer  item    =  getItem(position);
                 
         // A null view means no row is available for reuse, so a new one is inflated and its
         // TextViews are looked up once; recycled rows skip this lookup.
@@ -130,6 +147,52 @@
         return view;
     }
     
+    @Override
+    public int getCount()
+    {
+        return (mFilteredItems != null) ? mFilteredItems.size() : mItems.size();
+    }
+    
+    @Override
+    public Introducer getItem(int position)
+    {
+        return (mFilteredItems != null) ? mFilteredItems.get(position) : mItems.get(position);
+    }
+    
+    @Override
+    public int getPosition(Introducer item)
+    {
+        return (mFilteredItems != null) ? mFilteredItems.indexOf(item) : mItems.indexOf(item);
+    }
+    
+    /**
+     * Changes to mItems are run through the active search again before the list redraws, so a
+     * search stays in force while introducers are added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(mQuery.length() > 0)
+        {
+            mFilteredItems  = findMatches(mItems, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Searches the introducers by name, address or cell phone digits. An empty or blank search
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+        {
+            mFilter     = new IntroducerFilter();
+        }
+        return mFilter;
+    }
+    
     // 소개자 리스트 롱클릭시
     private View.OnLongClickListener introducer_OnLongClickListener  = new View.OnLongClickListener() 
     {
@@ -170,7 +233,8 @@
     
     /**
      * Caches the row's TextViews and the Introducer it currently shows, so a long press needs
-     * neither a view lookup nor a list position.
+     * neither a view lookup nor a list position; positions shift while a search is active, so the
+     * bound Introducer is the only reliable reference.
      */
     public class IntroducerRowViewHolder
     {       
@@ -205,4 +269,83 @@
     {
         patientChangedInterface.didChangdPatient(patientKey, remark);       
     }     
+    
+    /**
+     * Runs the search off the UI thread on a copy of mItems and publishes the matches back on the
+     * UI thread, where getCount, getItem and getView read them.
+     */
+    private class IntroducerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults   results     = new FilterResults();
+            String          query       = normalizeQuery(constraint);
+            
+            if(query.length() == 0)
+            {
+                results.values  = null;
+                results.count   = mItems.size();
+            }
+            else
+            {
+                ArrayList<Introducer>   matches     = findMatches(new ArrayList<Introducer>(mItems), query);
+                results.values  = matches;
+                results.count   = matches.size();
+            }
+            
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery          = normalizeQuery(constraint);
+            mFilteredItems  = (mQuery.length() > 0) ? (ArrayList<Introducer>)results.values : null;
+            
+            // The base notifyDataSetChanged is used so the fresh result is not searched again.
+            IntroducerRow.super.notifyDataSetChanged();
+        }
+    }
+    
+    String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Keeps the introducers whose name or address contains the query, or whose cell phone digits
+     * contain the query's digits; separators such as "-" are ignored on both sides. A query with
+     * no digits is never compared with phone numbers.
+     */
+    ArrayList<Introducer> findMatches(ArrayList<Introducer> source, String query)
+    {
+        ArrayList<Introducer>   matches     = new ArrayList<Introducer>();
+        String                  queryDigits = query.replaceAll("[^0-9]", "");
+        
+        for(Introducer introducer : source)
+        {
+            if(containsText(introducer.getName(), query) || containsText(introducer.getAddr(), query))
+            {
+                matches.add(introducer);
+            }
+            else if(queryDigits.length() > 0 && introducer.getCellPhone() != null
+                    && introducer.getCellPhone().replaceAll("[^0-9]", "").contains(queryDigits))
+            {
+                matches.add(introducer);
+            }
+        }
+        
+        return matches;
+    }
+    
+    boolean containsText(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
